In a one-to-one chat, a voice message always reads "[语音] 点击播放", whether it is idle, still loading or already being heard. Tapping it while it plays only starts it again from the beginning, so a listener can't pause it, and in a chat with several voice messages can't tell which one is sounding. The row should say whether its message is loading, playing or paused. A tap should cancel, pause or resume accordingly, and the row should return to its idle text when playback ends, fails or is released. Other kinds of message should read as before.

The tap handler on the row's text calls play with nothing but msg.audio.content. play then releases whatever player exists and assigns the result of startPlayer(url) to mediaPlayer. The adapter therefore knows that it holds a player, but not which message that player belongs to or what it is doing. The displayed text can't reflect playback either, because the audio branch of the when in onBindViewHolder is the fixed string "[语音] 点击播放".

Take a message with msg_id 7 and an audio part, and no hint, text or distance. Today its row reads "[语音] 点击播放" before the first tap, during the download and while the voice is heard. A second tap ten seconds into the recording goes through play again, which releases the player and builds a new one, so the listener is back at second zero. No sequence of taps silences the message. The only ways out are to start another voice message or to have the owner of the adapter call releaseMediaPlayer.

The missing piece is a small amount of state: the id of the message that the player was opened for, and its stage. I use three stages, which are loading, playing and paused, and I let the absence of a stage mean idle. Each stage needs exactly one text, so an enum that carries its own label keeps the wording beside the state it describes. The idle text stays the literal it is now.

I key the state by msg_id and not by row position. ConversationActivity2 calls setMsgs and notifyDataSetChanged on this adapter, and the class describes the list as newest first, so a message that arrives during playback probably shifts every other row. A remembered position would then mark the wrong message as playing. With the id, any rebind asks whether this message is the one being heard and gets the right answer wherever the message now stands.

To refresh one row I still need its current position. idMap looks tempting, but the comments beside it say that only bound messages are recorded and that setMsgs doesn't clear the map, so an entry can be missing or stale. Searching msgs for the id is a linear scan that happens only on a tap, a player event or an outside release, which is cheap enough, and it always matches the list that is bound. If the message is no longer in the list, the search yields -1 and no row is notified, while the player carries on as it does today.

A plain notifyItemChanged would rebind the whole row, including both ImageDownloader calls, and the default item animator would cross-fade the old row into the new one. That would make the avatar flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder, so that a pure audio change sets only msgText. Anything without that payload goes to the superclass, which calls the ordinary two-argument bind.

The partial bind has to obey the same precedence as the full one. The present when lets hint, text and distance win over audio, yet the click listener plays audio whenever msg.audio is present. A message with both the text "hello" and a recording therefore shows "hello" and still plays on a tap. If the partial bind simply wrote the audio label, it would overwrite "hello". For that reason I move the when into one function that both binds call. Its branches keep their order and strings, and only the audio branch consults the state. I declare the result as CharSequence?, because that is all that TextView needs and it doesn't depend on the exact type that getContent returns.

The tap itself becomes a decision on the stage of the tapped message. An idle message is opened through play, which still releases the previous player first, so at most one voice is heard. A playing message is paused and a paused one is started again, which continues from where it stopped. A message that is still loading is released: MediaPlayer doesn't permit pause before preparation is complete, and a tap at that moment most likely means that the user has changed their mind.

After startPlayer returns, play attaches its own listeners. The prepared listener starts the sound and moves the row to playing. It takes the place of any listener that startPlayer has set, so it has to call start itself. The completion listener releases the player, and the error listener logs, releases and returns true so that the error isn't reported as a completion as well. Since the tap arrives on the main thread, the MediaPlayer is created there and its callbacks are queued on the same looper. They can't run before play has returned, so attaching the listeners after startPlayer is safe.

I considered giving startPlayer extra callback parameters. TeamMsgsAdapter.java calls MsgsAdapter.startPlayer(url) with a single argument, and a Kotlin default parameter alone wouldn't preserve that call from Java. The listeners can be set on the returned player just as well, so startPlayer keeps its signature and that adapter isn't affected.

releaseMediaPlayer becomes the one place where the state returns to idle. It clears the id and the stage and then refreshes the row, and it returns early when no message is recorded. When message 8 is tapped while 7 plays, play goes through it first, so row 7 returns to "[语音] 点击播放" and row 8 shows "[语音] 加载中，点击取消". ConversationActivity2 also calls this method, probably on its way out, and there the additional row notification is harmless. If startPlayer returns null, play stops before recording anything, and the row stays idle.

One race needs care. A player can enter its error state natively a moment before the error callback is delivered, and a tap in that gap would make pause or start throw IllegalStateException. Today's tap never calls either method on an existing player, so I don't want to introduce a crash. I catch that exception, log it as the other failures are logged, and release. The corresponding gap at normal completion is benign, because pause is legal on a completed player and the completion callback then resets the row.

With the new code, message 7 reads "[语音] 加载中，点击取消" right after the first tap and "[语音] 播放中，点击暂停" once the player is prepared. A tap at second ten gives "[语音] 已暂停，点击继续", and the next tap resumes at second ten. When the recording ends, the row reads "[语音] 点击播放" again and the player has been freed, whereas at present it is held until the next play or an outside release. For the message with "hello" and audio, the row reads "hello" throughout, while taps still play, pause and resume it.

A test should pin down the four audio texts across that sequence, and that tapping a second voice message resets the first. It should also check that setMsgs with a new message at the front keeps the playing label on the same msg_id, that cancelling during loading leaves the row idle, and that a payload bind never replaces the text of a message that carries both text and audio. Finally, it should check that an error and an outside releaseMediaPlayer both restore the idle text.

@@ -30,8 +30,9 @@
 
 /**
  * The messages of a one-to-one chat, newest first: the signed-in member's on the right, the
- * other's on the left, hints in the middle. Audio plays on a tap; a question's answer and a team
- * invitation have their buttons. idMap keeps each shown message's id with its position.
+ * other's on the left, hints in the middle. A tap plays, pauses or resumes audio, and the row's
+ * text follows; a question's answer and a team invitation have their buttons. idMap keeps each
+ * shown message's id with its position.
  */
 class MsgsAdapter(private val context: Context, private val pageFrom: String?, private var msgs: List<Msg>,
                   private val listener: OnClickViewListener) : RecyclerView.Adapter<MsgsAdapter.MsgViewHolder>() {
@@ -40,6 +41,15 @@
     private var conversation: NewConversation? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * The msg_id of the message mediaPlayer was opened for, and its stage; both null when idle.
+     */
+    private var audioId: Int? = null
+    private var audioState: AudioState? = null
+    /**
+     * The payload of a row change that touches only the audio text.
+     */
+    private val audioChange = Any()
+    /**
      * Read once, when the adapter is made.
      */
     private val myId = CurrentMember.mine(context).id
@@ -62,6 +72,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgViewHolder {
         return MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.daltavia_item_msg, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: MsgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (audioChange !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the text depends on playback, so the images aren't loaded again.
+        val msg = msgs[position]
+        holder.itemView.findViewById<TextView>(R.id.msgText).text = textOf(msg, myId == msg.member_id)
     }
 
     override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
@@ -82,26 +102,12 @@
         ImageDownloader.getInstance().loadCirCle(context, avatar, member?.avatar_url, R.drawable.mi_user_default_avatar)
         image.visibility = if (msg.image != null) View.VISIBLE else View.GONE
         if (msg.image != null) ImageDownloader.getInstance().load(context, image, msg.image.content, R.drawable.mi_user_default_avatar)
-        // The first present part wins, in this order, so a message with both text and audio shows
-        // its text. A gift of 3 roses reads "送出礼物 Rose x3", with an empty name when the gift is
-        // missing.
-        text.text = when {
-            msg.hint != null -> msg.hint.getContent(context, msg.member_id)
-            msg.text != null -> msg.text.content
-            msg.distance != null -> msg.distance.content
-            msg.audio != null -> "[语音] 点击播放"
-            msg.answer != null -> msg.answer.content ?: "[回答]"
-            msg.consume_record != null -> "送出礼物 ${msg.consume_record.gift?.name ?: ""} x${msg.consume_record.count}"
-            msg.teaminvite != null -> if (mine) "已邀请对方加入群组" else "邀请你加入群组"
-            msg.videoBlindDateRequest != null -> if (mine) "已邀请对方视频相亲" else "邀请你视频相亲"
-            msg.videoCall != null -> "[视频通话]"
-            else -> null
-        }
+        text.text = textOf(msg, mine)
         // A message matching none of the parts, or with empty content, hides the text.
         text.visibility = if (text.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Set on every bind so a recycled row never plays another message's audio; a tap on any
         // other text does nothing.
-        text.setOnClickListener { if (msg.audio != null) play(msg.audio.content) }
+        text.setOnClickListener { if (msg.audio != null) onClickAudio(msg.msg_id, msg.audio.content) }
         // Hidden first, so a recycled row shows buttons only if this message needs them.
         buttons.visibility = View.GONE
         val left = v.findViewById<Button>(R.id.msgLeftBtn)
@@ -121,18 +127,88 @@
         }
     }
 
-    private fun play(url: String?) {
+    /**
+     * The first present part wins, in this order, so a message with both text and audio shows its
+     * text. A gift of 3 roses reads "送出礼物 Rose x3", with an empty name when the gift is missing.
+     */
+    private fun textOf(msg: Msg, mine: Boolean): CharSequence? = when {
+        msg.hint != null -> msg.hint.getContent(context, msg.member_id)
+        msg.text != null -> msg.text.content
+        msg.distance != null -> msg.distance.content
+        msg.audio != null -> stateOf(msg.msg_id)?.label ?: "[语音] 点击播放"
+        msg.answer != null -> msg.answer.content ?: "[回答]"
+        msg.consume_record != null -> "送出礼物 ${msg.consume_record.gift?.name ?: ""} x${msg.consume_record.count}"
+        msg.teaminvite != null -> if (mine) "已邀请对方加入群组" else "邀请你加入群组"
+        msg.videoBlindDateRequest != null -> if (mine) "已邀请对方视频相亲" else "邀请你视频相亲"
+        msg.videoCall != null -> "[视频通话]"
+        else -> null
+    }
+
+    private fun stateOf(id: Int): AudioState? = if (id == audioId) audioState else null
+
+    private fun onClickAudio(id: Int, url: String?) {
+        try {
+            when (stateOf(id)) {
+                null -> play(id, url)
+                // A player can't be paused before it is prepared, so the loading is cancelled.
+                AudioState.LOADING -> releaseMediaPlayer()
+                AudioState.PLAYING -> {
+                    mediaPlayer?.pause()
+                    showAudio(id, AudioState.PAUSED)
+                }
+                AudioState.PAUSED -> {
+                    mediaPlayer?.start()
+                    showAudio(id, AudioState.PLAYING)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The player failed, but its error callback hasn't arrived yet.
+            Logger.e(TAG, "onClickAudio :: ${e.message}")
+            releaseMediaPlayer()
+        }
+    }
+
+    private fun play(id: Int, url: String?) {
         // The previous player is released first, so at most one voice message plays at a time.
         releaseMediaPlayer()
-        mediaPlayer = startPlayer(url)
-    }
-
-    /**
-     * Frees the current player, if any; a later play makes a new one.
+        val player = startPlayer(url) ?: return
+        mediaPlayer = player
+        // Callbacks are queued on this thread's looper, so none runs before this method returns.
+        player.setOnPreparedListener {
+            it.start()
+            showAudio(id, AudioState.PLAYING)
+        }
+        player.setOnCompletionListener { releaseMediaPlayer() }
+        player.setOnErrorListener { _, what, extra ->
+            Logger.e(TAG, "play :: error $what, $extra")
+            releaseMediaPlayer()
+            true
+        }
+        showAudio(id, AudioState.LOADING)
+    }
+
+    private fun showAudio(id: Int, state: AudioState?) {
+        audioId = if (state != null) id else null
+        audioState = state
+        // Searched in msgs, since idMap may hold an old position.
+        val position = msgs.indexOfFirst { it.msg_id == id }
+        if (position >= 0) notifyItemChanged(position, audioChange)
+    }
+
+    /**
+     * Frees the current player, if any, and returns its row to the idle text; a later play makes a
+     * new one.
      */
     fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        audioId?.let { showAudio(it, null) }
+    }
+
+    private enum class AudioState(val label: String) {
+        LOADING("[语音] 加载中，点击取消"),
+        PLAYING("[语音] 播放中，点击暂停"),
+        PAUSED("[语音] 已暂停，点击继续")
     }
 
     class MsgViewHolder(v: View) : RecyclerView.ViewHolder(v)
